The PLUSDVWCUE grant in this upgrade step cannot be run twice. On SQL Server it gives PLUSDVWCUE on PLUSDWOTRK to every group holding READ there, whether or not the group already has it. If the step is repeated after a partial failure, or against a database where some groups were granted by hand, it adds a second row per group or probably trips a unique index. The new ids also start two above the current maximum, which leaves a hole for no reason.

The grant should reach only groups that still lack the option, so a rerun adds nothing. New ids should follow directly on the existing maximum.

Right now the SQL Server branch of process() reads max(applicationauthid) and keeps one more than that in a counter. It then selects maxgroupid from maxgroup for every group that has an applicationauth row with optionname 'READ' and app 'PLUSDWOTRK'. For each returned id it builds an INSERT ... SELECT. That statement repeats the same READ condition, narrows it with "and maxgroupid = " plus the id, and writes a literal applicationauthid taken from ++applicationauthid. The statements go into a list and run together through executeSql. After that, a second batch refreshes maxsequence.maxreserved for a fixed set of tables, APPLICATIONAUTH among them.

Nothing in either query asks whether the group already holds PLUSDVWCUE on PLUSDWOTRK. So the step is correct only the first time it reaches a database. If it runs again, for example because a later statement failed and the upgrade is restarted, or because an administrator granted the option to some groups beforehand, every READ holder gets another PLUSDVWCUE row. If applicationauth has a unique index over group, app and option, which is probably so, the batch fails instead. Either way the step cannot simply be repeated, and an upgrade step should be safe to repeat.

The ids have a second, smaller issue. The counter is seeded as max + 1, and the concatenation then uses ++applicationauthid. The pre-increment pushes the first value to max + 2. With max(applicationauthid) = 100 the counter holds 101, the first statement writes 102 and the second 103. Id 101 is never used. The comment over the loop even describes this. Nothing breaks, since the maxsequence refresh afterwards takes the real maximum. Still, the hole has no purpose, and it makes the ids harder to reason about when someone compares databases after the upgrade.

My fix is to add a NOT EXISTS clause to the READ condition. It excludes any group that already has an applicationauth row with optionname 'PLUSDVWCUE' and app 'PLUSDWOTRK'. Both queries need it. The group query needs it so that no statement is built, and no id consumed, for a group that is already done. The insert needs it so the statement is self-guarding even when run on its own. Because the condition has to be the same text in both places, I build it once as a local string and concatenate it into both the group query and each insert. Today the two copies are hand-aligned concatenations of about twenty fragments full of tab escapes, and it is easy to change one and forget the other. A single local string removes that risk and makes the pair much shorter.

One alternative is to keep the group query as it is and run a separate existence check per group inside the loop. That would mean opening a second result set on the same Statement while the group cursor is still open, which closes the cursor. It would also cost a round trip per group. Putting the test in SQL answers the question in the one query already being run.

Another alternative is to delete existing PLUSDVWCUE rows first and re-insert them all. That would destroy grants an administrator made on purpose and would hand out new ids for rows that were fine. The NOT EXISTS route keeps existing rows and their ids exactly as they are.

For the ids I switch to post-increment, so the counter's max + 1 seed is the first value written. With max = 100, the first group gets 101 and the second 102. Seeding stays as it is: the "select max(applicationauthid) from applicationauth" query, the getInt that yields 0 for an empty table, and the + 1 are untouched. An empty applicationauth therefore still starts at 1, and now the first row actually receives 1 instead of 2. Since the maxsequence update for APPLICATIONAUTH is still queued after the inserts and recomputes isnull(max(applicationauthid),0), the sequence ends up at the true maximum whichever way the ids fall.

Consider a concrete case. applicationauth has max id 100. Groups with maxgroupid 5 and 9 both hold READ on PLUSDWOTRK, and group 5 already holds PLUSDVWCUE from an earlier run. Today the group query returns 5 and 9, two statements are built with ids 102 and 103, and group 5 gets a duplicate row or the batch fails. With the change, the group query returns only 9, one statement is built with id 101, and group 5 is left alone. Running the step a third time returns no group at all. The list stays empty, the existing isEmpty guard skips executeSql, and only the maxsequence batch runs, which is harmless to repeat.

I also stop calling rs.getString(1).toUpperCase() on maxgroupid. The value is a number spliced into SQL as a number, so upper-casing a string of digits does nothing. rs.getInt(1) says what the value is and produces the same text in the concatenation, assuming maxgroupid is an integer column as its name and the way it is spliced suggest.

The collect-then-execute pattern stays, including its comment. The cursor is read to the end and closed before executeSql runs. Each statement is still keyed on one maxgroupid and carries its own literal id. In the insert, the NOT EXISTS subquery reads applicationauth while the statement writes to it. SQL Server evaluates the select before writing, and each statement concerns only one group anyway, so a statement cannot see its own row.

Some comments change with the code and must stay true. The file header says the option is added for each group holding READ and that the counter is seeded from max(applicationauthid). It should now say that only groups still lacking the option are covered, that a rerun adds nothing, and that the first new id is the seed itself. The javadoc on process() should mention the same narrowing. The comment over the loop currently explains the two-above gap with the 100/101/102/103 example, so it has to be rewritten for post-increment. The comment before the first executeSql says the list is empty when no group holds READ, and it should also cover the rerun case. The maxsequence comment stays accurate as written, and init() and fixAttrNoForAlreadyExistCols are not involved.

A test against a SQL Server database, with dbIn at 2, should pin down several things. With max(applicationauthid) = 100 and two READ holders and no existing grants, exactly two PLUSDVWCUE rows appear, with ids 101 and 102. A second run of process() adds no rows and leaves maxsequence.maxreserved for APPLICATIONAUTH at 102. A group that already held PLUSDVWCUE keeps its original row and id. A group without READ on PLUSDWOTRK never receives the option. On an empty applicationauth with one READ holder, which cannot really happen but exercises the seed, the new row gets id 1.

Nothing callers rely on changes shape. The constructors, init(), the protected fixAttrNoForAlreadyExistCols signature and the dbIn gate are all untouched. The only outward differences are the ones asked for: no duplicate grants, ids without the gap, and a step that can be run again.

@@ -2,10 +2,11 @@
  * Upgrade step that, during init, declares a new ITEM column with the value "0" and renumbers
  * existing columns whose maxattribute attributeno is 990 or higher. During process, and only when
  * dbIn is 2, it adds option PLUSDVWCUE on app PLUSDWOTRK for each group returned as holding READ
- * on that app. It then sets maxsequence.maxreserved for a fixed set of tables. The renumbering is
+ * on that app and not yet holding PLUSDVWCUE on it, so running the step again adds no duplicate
+ * rows. It then sets maxsequence.maxreserved for a fixed set of tables. The renumbering is
  * started from init itself, so it happens before process. The new applicationauth ids come from a
- * counter seeded from max(applicationauthid). The maxsequence refresh is queued after the inserts,
- * so it sees the rows they add.
+ * counter seeded from max(applicationauthid) + 1, and the first new row takes that value. The
+ * maxsequence refresh is queued after the inserts, so it sees the rows they add.
  */
 package psdi.tnd.en;
 
@@ -122,7 +123,9 @@
 
 	/**
 	 * Does nothing unless dbIn is 2. Otherwise it reads next-id counters, queues and runs the
-	 * PLUSDVWCUE inserts, and then runs the maxsequence updates in a second batch.
+	 * PLUSDVWCUE inserts for groups that hold READ on PLUSDWOTRK but not PLUSDVWCUE yet, and then
+	 * runs the maxsequence updates in a second batch. A rerun finds no such group and inserts
+	 * nothing.
 	 */
 	protected void process()
         throws Exception
@@ -248,65 +251,38 @@
             worktypeid =  rs.getInt(1) + 1;
             rs.close();
             
-            // Selects the id of each group that has a READ row for PLUSDWOTRK in applicationauth;
-            // each id becomes one insert statement below.
-            rs = st.executeQuery("select maxgroupid "
-            						+"FROM  maxgroup "
-            							+"where  "
-            							+" exists "
-            								+"\t( "
-            								 +" \tSELECT * "
-            									+	"\tFROM "
-            								+	" applicationauth "
-            								+" \tWHERE"
-            								+	"\t applicationauth.groupname  = maxgroup.groupname "
-            									+"\t AND"
-            								+	"\tapplicationauth.optionname  = 'READ' "
-            									+"\t AND"
-            								+	"\tapplicationauth.app  = 'PLUSDWOTRK' "
-            								+	"\t)"
-            								);
+            // A group qualifies when it has a READ row for PLUSDWOTRK in applicationauth and no
+            // PLUSDVWCUE row for PLUSDWOTRK yet. The same text narrows the group query and every
+            // insert, so the two cannot drift apart, and a rerun of this step finds no group
+            // left to grant.
+            String grantCondition =
+                    " exists "
+                    + "( SELECT * FROM applicationauth "
+                    + " WHERE applicationauth.groupname = maxgroup.groupname "
+                    + " AND applicationauth.optionname = 'READ' "
+                    + " AND applicationauth.app = 'PLUSDWOTRK' ) "
+                    + "and not exists "
+                    + "( SELECT * FROM applicationauth "
+                    + " WHERE applicationauth.groupname = maxgroup.groupname "
+                    + " AND applicationauth.optionname = 'PLUSDVWCUE' "
+                    + " AND applicationauth.app = 'PLUSDWOTRK' ) ";
+
+            // Selects the id of each qualifying group; each id becomes one insert statement below.
+            rs = st.executeQuery("select maxgroupid FROM maxgroup where " + grantCondition);
             while (rs.next())
             {
-            	
-                // The pre-increment makes ids start two above the old maximum. With
-                // max(applicationauthid) = 100 the counter holds 101, the first statement uses 102
-                // and the next 103. The SELECT repeats the READ condition and narrows to the
-                // current maxgroupid, so each statement inserts rows only for that group, and they
-                // all carry the same literal id.
-                String sqlinsert =  
-            					"INSERT INTO"
-            			 		+ 		"  applicationauth"
-            			 		+ 			"    "
-            			 		+ 		"  ( "
-            			 		+ 		"app ,"
-            			 		+ 		"    optionname ,"
-            			 		+ 		"    groupname ,"
-            			 		+ 		"    applicationauthid )"
-            			 		+ 		"  "
-            			 		+ 		"SELECT "
-            			 		+ 		"   "
-            			 		+ 		"'PLUSDWOTRK',"
-            			 		+ 		"    'PLUSDVWCUE',"
-            			 		+ 		"    groupname,"
-            			 		+ 		"    "
-            			 		+ 	 ++applicationauthid
-            			 		+ " FROM "
-            					+" maxgroup "
-            				+	"where  "
-            					+" exists "
-            						+"\t( "
-            						 +" \tSELECT * "
-            							+	"\tFROM "
-            						+	" applicationauth "
-            						+" \tWHERE"
-            						+	"\t applicationauth.groupname  = maxgroup.groupname "
-            							+"\t AND"
-            						+	"\tapplicationauth.optionname  = 'READ' "
-            							+"\t AND"
-            						+	"\tapplicationauth.app  = 'PLUSDWOTRK' "
-            						+	"\t) "
-            					+"and maxgroupid = "+rs.getString(1).toUpperCase();
+                // The post-increment makes ids follow directly on the old maximum. With
+                // max(applicationauthid) = 100 the counter holds 101, the first statement uses 101
+                // and the next 102. The SELECT repeats the grant condition and narrows to the
+                // current maxgroupid, so each statement inserts at most one row, for that group,
+                // carrying its own literal id.
+                String sqlinsert =
+                        "INSERT INTO applicationauth "
+                        + "( app, optionname, groupname, applicationauthid ) "
+                        + "SELECT 'PLUSDWOTRK', 'PLUSDVWCUE', groupname, "
+                        + applicationauthid++
+                        + " FROM maxgroup where " + grantCondition
+                        + "and maxgroupid = " + rs.getInt(1);
                 
                 // Statements are only collected here and are run after the group cursor has been
                 // read through and closed.
@@ -316,7 +292,8 @@
 
             rs.close();
             
-            // When no group holds READ on PLUSDWOTRK the list is empty and no insert runs.
+            // When no group holds READ on PLUSDWOTRK without already holding PLUSDVWCUE, as on a
+            // rerun of this step, the list is empty and no insert runs.
             if(!list.isEmpty())
             {
                 executeSql(list);
